A change set only reports the total number of edits as one figure, so anyone showing change sets cannot tell how many of them are updates, additions or removals without reaching into the lists. Callers should be able to ask for each of the three counts by id, just as they ask for the total, and should be able to find out which property ids exist.

Today getProperty knows three ids. "name" returns the name, "devicesCount" returns the size of devs, and "changesCount" returns the sum of the sizes of updated, added and removed. Any other id falls through to null. The three pair lists are the core of what a change set holds, yet their sizes are only available as one number. A view that lists change sets and wants separate columns for updates, additions and removals has to skip getProperty and read the public lists itself. That defeats the point of looking properties up by string id. There is also no way to learn which ids getProperty accepts other than reading its body.

The obvious way to close the gap is to follow the existing pattern: one branch per id, each returning the size of one list. I am naming them "updatedCount", "addedCount" and "removedCount" to sit beside "devicesCount" and "changesCount". "changesCount" stays exactly as it is, still the plain sum, so existing callers get the same value. I considered building the total from the three new branches, but calling getProperty recursively and unboxing its results would be clumsier than the one-line sum that is already there.

To make the ids discoverable, I am adding a public, unmodifiable list of the supported ids next to getProperty. Their order is the one a table would naturally use: the name, the device count, the total, and then the three separate counts. I am using Collections.unmodifiableList over Arrays.asList so no caller can change the shared list. Collections is already imported, but Arrays is not, so the import needs adding. A static list fits better than a method, because the set of ids does not depend on the instance.

Unknown ids keep returning null. The comment that said so currently sits inside the "changesCount" branch, and it would no longer be accurate there once more branches follow. I am moving it to the final return and rewording the "changesCount" comment so that it points at the per-list ids. The counts behave like the existing ones: they read the current list sizes at call time. If loadFromBinary ever filled a list with null, the new branches would fail in the same way "changesCount" already does. That is not something this feature should change.

For an example, take a set with 2 updated, 1 added and 0 removed pairs. Today "changesCount" gives 3, and "addedCount" gives null because it is unknown. Afterwards "changesCount" still gives 3, "updatedCount" gives 2, "addedCount" gives 1 and "removedCount" gives 0. A test should check each of these per-list counts next to the existing assertions. It should confirm that "other" still yields null, that the id list holds exactly the six ids in that order, and that trying to add to the list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,12 @@
 		origValues = (Map<String, String>) store.getObject(7);
 	}
 	
+	/**
+	 * Property ids understood by getProperty, in the order a table of change sets would show them.
+	 */
+	public static final List<String> PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			"name", "devicesCount", "changesCount", "updatedCount", "addedCount", "removedCount"));
+	
 	public Object getProperty(String propertyId) {
 		if(propertyId.equals("name")) { return name; }
 		else if(propertyId.equals("devicesCount")) {
@@ -62,9 +69,19 @@
 		}
 		else if(propertyId.equals("changesCount")) {
 			// Counts every pair in the three lists, e.g. 2 updated, 1 added and 0 removed give 3;
-			// unknown ids fall through to null.
+			// the three ids below give the same counts one list at a time.
 			return updated.size() + added.size() + removed.size();
 		}
+		else if(propertyId.equals("updatedCount")) {
+			return updated.size();
+		}
+		else if(propertyId.equals("addedCount")) {
+			return added.size();
+		}
+		else if(propertyId.equals("removedCount")) {
+			return removed.size();
+		}
+		// Unknown ids fall through to null.
 		return null;
 	}
 
